A saved card that is not enabled is only half shown as such in the payment options. Its checkbox is disabled, but the brand icon keeps its full colours, and a tap anywhere on the row still selects the card and reports it to the card listener. A buyer can therefore pick a card that the model says cannot be used.

Make a disabled card look and behave disabled as a whole row: a washed-out icon, and no selection or card callback on tap. Enabled cards must look and work as they do today, including when a row view is reused.

In the present `bind`, `model.isEnabled` reaches exactly one view, the checkbox. The click listener on `root` is set unconditionally, on the line directly above `checkBox.isEnabled = model.isEnabled`, and the icon's `colorFilter` is assigned without looking at the flag. The row therefore says two things at once: the checkbox is greyed, while the surface around it still accepts a tap. As the header comment says, a click notifies the selection listener first and then the card listener, so tapping a disabled card has the same effect as tapping a usable one.

The fix belongs in this renderer, because it already receives the flag and owns both the listener and the icon. Filtering in the callbacks would leave the row responding to touch and would need the same check in every place that registers a listener. A check inside `handleClick` would stop the callbacks, but the row would still be clickable, would probably still show press feedback, and would be offered as an action to accessibility services. I prefer that a disabled row has no listener at all.

The order of calls on `root` matters. `View.setOnClickListener` turns `isClickable` on even when it is passed null, so `isClickable = false` has to follow the call that clears the listener. When the same view is later bound to an enabled card, installing a listener makes it clickable again, so the enabled branch needs no extra line. I also set `root.isEnabled` from the model on every bind, so that state drawables and accessibility services see the state of the row and not only that of the checkbox. That does not propagate to children, which is why the existing checkbox assignment stays.

For the icon, one filter slot has to serve two purposes. The local `colorFilter` is null for the untinted brands and holds a tint otherwise. For a disabled card I keep a tint when there is one, since such an icon is drawn in one colour already, and I fall back to a zero-saturation matrix when there is none. Removing colour alone could be hard to notice on a dark logo, so the icon is also faded. I use `imageAlpha` and not the view's `alpha`, because a layout can set the latter through an attribute and I do not want to overwrite such a value. The disabled value of 97 out of 255 is about 38 percent, the usual opacity for disabled content on Android.

View reuse is the main trap. Both the filter and `imageAlpha` persist on the `ImageView` when its drawable changes, so each has to be assigned on both paths. For an enabled untinted card the filter is still null, which clears a greyscale left by an earlier bind, and the opacity goes back to 255. The listener is likewise either replaced or removed on every bind, so a disabled row cannot keep reporting the card that occupied the view before it.

Take an untinted brand with `isEnabled` false. Under the present lines the checkbox is disabled, the icon has a null filter and full opacity, and a tap runs `handleClick` with that model. Under the new lines the icon gets the greyscale filter and an `imageAlpha` of 97, `root` is neither enabled nor clickable, and a tap calls nothing. With `isEnabled` true, the same card gets a null filter, an opacity of 255 and the same `handleClick` call as now.

The greyscale filter is the same for every row, so the companion holds a single one, but I build it lazily. `CardPaymentOptionComponentMapper` constructs this renderer itself, and an eager companion value would create Android graphics objects as soon as the class loads. That would probably break a plain JVM test of the mapper, where those classes are stubs. The card listener going silent for disabled cards is intended, but it still has to be checked that no screen relies on that callback to explain why a card is unavailable.

A test should bind one holder to an enabled card, then to a disabled one, then to an enabled one again. After the second bind, `root.performClick()` should reach neither listener, and `root.isClickable` should be false. After the third, a click should report the third model and its card once each, with the filter null for an untinted brand and `imageAlpha` at 255. A separate case should confirm that a tinted icon keeps its tint while disabled, and that a card which is both selected and disabled still shows its checkbox as checked, because selection is copied independently of the flag.

@@ -1,10 +1,14 @@
 /*
  * Draws one saved-card row: bind copies the model's selection, enabled flag and masked number into
  * the checkbox, picks a brand icon, and wires a row click. A click notifies the selection listener
- * first, then the card listener that setCardClickListener stored on this renderer instance.
+ * first, then the card listener that setCardClickListener stored on this renderer instance. A card
+ * that is not enabled is drawn with a washed-out icon, and its row takes no clicks, so neither
+ * listener hears about it.
  */
 package ua.midanor.b2c.feature.promPay.presentation.options.card
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -34,8 +38,18 @@
         with(viewBinding) {
             checkBox.isChecked = model.isSelected
             // The lambda captures this bind's model, so a reused view reports the model it was
-            // last bound to.
-            root.setOnClickListener { handleClick(this@PaymentCardPaymentOptionVR, model, it) }
+            // last bound to. A disabled card gets no listener, which also drops the one that an
+            // earlier bind left on this view.
+            if (model.isEnabled) {
+                root.setOnClickListener { handleClick(this@PaymentCardPaymentOptionVR, model, it) }
+            } else {
+                root.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this has to come
+                // after it.
+                root.isClickable = false
+            }
+            // The row itself carries the state too, for state drawables and accessibility services.
+            root.isEnabled = model.isEnabled
             checkBox.isEnabled = model.isEnabled
             checkBox.text = root.getStringFormatted(R.string.v, model.card.mask)
             // Because it is used as an expression, this when must name every CardType. VISA and
@@ -50,9 +64,14 @@
             }
 
             promPaymentOptionsCardTypeImageView.setImageRes(drawableRes)
-            // Assigning null for the untinted brands clears a filter left on this view by an
-            // earlier bind.
-            promPaymentOptionsCardTypeImageView.colorFilter = colorFilter
+            // On a disabled card an untinted brand icon loses its colours, while a tinted one keeps
+            // its single tint. Assigning null for the untinted brands of an enabled card clears a
+            // filter left on this view by an earlier bind.
+            promPaymentOptionsCardTypeImageView.colorFilter =
+                if (model.isEnabled) colorFilter else colorFilter ?: greyscaleFilter
+            // Assigned for both states, so a view reused for an enabled card is fully opaque again.
+            promPaymentOptionsCardTypeImageView.imageAlpha =
+                if (model.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
         }
     }
 
@@ -61,6 +80,17 @@
     }
 
     companion object {
+        // Opacity of the brand icon on the 0..255 scale of ImageView.imageAlpha. The disabled value
+        // is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
+        // Built on first use, so that creating a renderer needs no graphics objects. All rows share
+        // it, as it never changes.
+        private val greyscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         private fun handleClick(
             renderer: PaymentCardPaymentOptionVR,
             model: PaymentCardPaymentOptionRVM,
